AlbumManager spells out the same few rules more than once. The condition for allowing a jump is written in full in both startCrossProcessJump and jumpFromBundle, the album media extra is read from an intent separately in getPhotos and getFirstPhoto, and the test for a missing or empty photo list is repeated in two forms. If one copy changes and the other does not, the two jump paths or the two readers drift apart unnoticed. Each rule should be stated once, with every public method keeping its signature and its results exactly as they are today.

Three small rules in this class each exist in two copies. A jump is allowed only when builder is set and the command is not empty, and that test is written out in full in both startCrossProcessJump and jumpFromBundle. The extra under EXTRA_ALBUM_MEDIA is pulled out of an intent by getPhotos and again by getFirstPhoto. The question of whether a photo list holds anything appears as a null-and-not-empty test in getFirstPhoto and as its negated twin in takeSelectedPhotos. None of these copies is wrong today; the weakness is that nothing but a comment ties them together.

The jump guard matters most. The comment in jumpFromBundle says it is the same guard as startCrossProcessJump, which is a promise the code does not enforce. The two methods are probably two halves of one trip: one starts AlbumCrossProcessJumpActivity, and that activity calls jumpFromBundle with a bundle. If someone tightened the rule on one side only, the first half could report true while the second half silently does nothing. I want one private method, canJump, to hold the condition, and both paths to ask it.

I keep canJump limited to the handler and the command. It is tempting to fold the whole decision into one shared jump routine, but the two paths do different things once the guard passes: one starts an activity and returns true, the other calls builder.jump and returns nothing. They also start from different inputs, since one receives its command as an argument and the other reads it from the bundle. Sharing only the condition removes the real duplication without inventing a parameter to tell the paths apart. The method stays private, because no outside caller needs to ask the question on its own.

For the intent side, getFirstPhoto can simply call getPhotos and look at the result. The null check on the intent has to stay in front of that call, because getPhotos dereferences its argument. I could move the null check into getPhotos instead, but that would change what it does with a null intent, and the chat screens call it directly. This work is meant to leave results alone, so the difference between the two methods remains, and the comment in getPhotos keeps stating it while also saying that getFirstPhoto reads through it.

The list test becomes a private static isEmpty that takes a List of Photo and treats null like a list without photos. Taking List rather than ArrayList lets it serve both the value returned by getPhotos and the selectedPhotos field. It has to be static because getFirstPhoto is static. Its name does not clash with TextUtils.isEmpty, which is always called through its class.

Two inputs show that the outcomes hold. Take an intent whose extra holds two photos: the present getFirstPhoto finds the list non-null and non-empty and returns the item at index 0; the new lines get the same list from getPhotos, isEmpty gives false, and index 0 is returned again. With an empty list, the present condition fails and the method falls through to null, while the new one sees isEmpty give true and returns null. For jumps, a handler that is set together with the command "share" passes the guard before and after, and the command "" is refused before and after.

Some details must not move. The handler is still only checked, not called, in startCrossProcessJump. In jumpFromBundle the photo list may still be null when its key is missing, and it is passed on that way, since canJump says nothing about photos. In takeSelectedPhotos a null or empty selection still returns Collections.emptyList(). The comments that explain the guard need adjusting so that the explanation of null and empty commands sits with the condition itself.

A test should pin the equivalences and not the helpers. For both jump methods I would cover no handler, a null command, an empty command and a valid one, checking that they agree on whether to proceed. For getFirstPhoto I would cover a null intent, a missing extra, an empty list and a filled list, and for takeSelectedPhotos a null and an empty selection. All of these should pass before the work as well as after it.

@@ -65,8 +65,9 @@
      * 启动接收方，获取传递过来的data对象
      */
     public static List<Photo> getPhotos(Intent data) {
-        // Needs a non-null intent and yields null when the extra is absent, whereas getFirstPhoto
-        // also accepts a null intent.
+        // The one read of the photo extra from an intent; getFirstPhoto goes through it too. Needs
+        // a non-null intent and yields null when the extra is absent, whereas getFirstPhoto also
+        // accepts a null intent.
         return data.getParcelableArrayListExtra(EXTRA_ALBUM_MEDIA);
     }
 
@@ -77,13 +78,10 @@
         if (data == null) {
             return null;
         }
-        ArrayList<Photo> photos = data.getParcelableArrayListExtra(EXTRA_ALBUM_MEDIA);
+        List<Photo> photos = getPhotos(data);
         // A null intent, a missing extra and an empty list all give null; otherwise the photo at
         // index 0 is returned.
-        if (photos != null && !photos.isEmpty()) {
-            return photos.get(0);
-        }
-        return null;
+        return isEmpty(photos) ? null : photos.get(0);
     }
 
 
@@ -96,10 +94,9 @@
 
     public boolean startCrossProcessJump(Context context, String targetCmd,
                                          ArrayList<Photo> selectedPhotos) {
-        // The handler is only checked here, not called. TextUtils.isEmpty rejects both null and
-        // empty commands. When either check fails, no activity starts and the method returns
-        // false.
-        if (builder != null && !TextUtils.isEmpty(targetCmd)) {
+        // The handler is only checked here, not called. When canJump refuses, no activity starts
+        // and the method returns false.
+        if (canJump(targetCmd)) {
             AlbumCrossProcessJumpActivity.startCrossProcessJump(context, targetCmd, selectedPhotos);
             return true;
         }
@@ -112,18 +109,33 @@
         }
         String targetCmd = bundle.getString(EXTRA_TARGET_CMD);
         ArrayList<Photo> selectedPhotos = bundle.getParcelableArrayList(EXTRA_ALBUM_MEDIA);
-        // Same guard as startCrossProcessJump: a null bundle, an unset handler or an empty command
-        // does nothing. The photo list passed on may be null if its key is missing.
-        if (builder != null && !TextUtils.isEmpty(targetCmd)) {
+        // A null bundle, or a handler or command that canJump refuses, does nothing. The photo
+        // list passed on may be null if its key is missing.
+        if (canJump(targetCmd)) {
             builder.jump(context,targetCmd,selectedPhotos);
         }
+    }
+
+    /**
+     * The guard shared by both ways of jumping: a handler must be set and the command must not be
+     * empty. TextUtils.isEmpty rejects both null and empty commands.
+     */
+    private boolean canJump(String targetCmd) {
+        return builder != null && !TextUtils.isEmpty(targetCmd);
+    }
+
+    /**
+     * Treats a null photo list the same as one without photos.
+     */
+    private static boolean isEmpty(List<Photo> photos) {
+        return photos == null || photos.isEmpty();
     }
 
 
 
 
     public List<Photo> takeSelectedPhotos(){
-        if (selectedPhotos == null || selectedPhotos.isEmpty()){
+        if (isEmpty(selectedPhotos)){
             // Returns the immutable shared empty list, so callers must not add to it.
             return Collections.emptyList();
         }
